The sample browser shown at index 0 always lists the same four groups: Basic, Column, Advanced and Playground. A screen that embeds this browser cannot leave a group out, for example to hide the Playground samples in a build where they make no sense. Hosts should be able to name the group titles they do not want, and still get the remaining groups in the usual order. Existing callers that pass no such choice must see exactly the four groups they see today. Changing the choice must not leave a stale list on screen.

Today the index 0 body has two paths. When a variant is passed, it renders that variant with a cached toggle action. When the variant is null, it reads a remembered slot and, if the slot holds Sentinels.EMPTY, builds three variant lists with a5.S. It then wraps four SampleGroup objects in one literal array: "Basic Samples", "Column Samples", "Advanced Samples" and "Playground Samples". The last group gets its list from a5.R(ComposableVariant.VARIANT_21). Each group's list passes through d.q, and the array passes through d.j. The result is stored with q0 and later cast to SnapshotStateList before it reaches SampleList.show. Nothing in this path depends on anything the lambda holds, except the state used for the setter action.

So the set of groups is fixed at four. The only inputs to the lambda are the MutableState2 and the index, and the constructor takes exactly those two. A host that wants fewer groups has no way to say so. It would have to write its own copy of the whole group-building block, which duplicates the titles and variant lists.

What I want is an optional set of group titles to hide, given when the lambda is built. Titles are the natural key because they are the only thing that names a group in this code. SampleGroup is built from a title and a list, and the titles are already the user-facing labels. I keep the existing two-argument constructor and make it pass an empty set to a new three-argument constructor. Every current caller therefore builds the same four groups as before. The new constructor copies the given set into an unmodifiable HashSet. A caller that later changes its own set cannot change what this lambda hides behind its back. A null set is treated as empty, so passing null behaves like the old constructor.

I also considered a single boolean such as "include playground". That is narrower than the need, since a host might equally want to drop the Advanced group, and it would hard-code one title into the API. I also considered letting the caller supply the whole list of SampleGroup objects. That would move the variant lists out of this file, which is this body's own job, and every caller would need to know d.q and d.j. A set of titles to leave out keeps the lists here and gives callers one simple knob.

To build the list, I replace the literal four-element array with an ArrayList<SampleGroup>. A small private helper, addGroup, appends a group unless its title is in hiddenGroups. It still sends the variants through androidx.compose.runtime.d.q, the same way each literal entry did. The helper is called four times, in the old order. The list is then turned into an array with toArray(new SampleGroup[0]) and handed to d.j as before. The order of shown groups therefore stays Basic, Column, Advanced, Playground, with hidden ones simply missing.

The helper's variants parameter is a raw List, matching how samples, samples3 and samples7 are already typed. The playground argument is a5.R(ComposableVariant.VARIANT_21), which was handed straight to d.q before. I expect it also yields a List, as a5.S does, but that still has to be checked when compiling.

The remembered slot needs care. Right now the list is built only when S() returns Sentinels.EMPTY, so it is built once per position in the composition. The lambda's hidden set is fixed per instance. But a host may recreate the lambda with a different set at the same call site, and the slot would then still hold the list built for the old set. The default branch of this same file already handles this kind of problem. It calls $composer.f(tab.ordinal()) before S() and rebuilds when that reports a change or the slot is empty. I follow that pattern here. Before reading the slot, I call $composer.h(hiddenGroups), the object form already used on the box scope and the stress item in case 1. The list is rebuilt when that returns true or the slot is EMPTY.

The h call runs on every pass through the null-variant path, so the slot layout stays the same from one composition to the next. It sits after the g0(-388396101) and s(false) pair and before the groups slot. The setter slot read afterwards with $composer.S() is not affected in behaviour. It is still created once as a StateSetterAction(this.state, 16) and reused.

Because the copied set is an unmodifiable HashSet, equality between two lambdas with the same titles is value equality. Two instances built from equal sets do not force a rebuild. That is what I want if h compares by equals, which I expect it does, as it does for the item in case 1.

Take two example inputs. Built with the old two-argument constructor, hiddenGroups is empty, so addGroup appends all four groups. d.j then receives an array of four groups holding 5, 8, 9 and 1 variants, which is exactly today's result. Built with a set containing "Playground Samples", the Playground call is skipped, and d.j receives three groups of 5, 8 and 9 variants. SampleList.show is then called with that three-element list, the cached setter, null and 48, the same as before.

There are a few edge cases. A title in the set that matches no group is ignored, because contains is only checked against the four fixed titles. Matching is exact and case-sensitive, so "playground samples" hides nothing; the comments on the field should make clear that the full titles are expected. If all four titles are hidden, d.j gets an empty array and SampleList.show gets an empty list. That probably renders an empty browser, which seems the honest result of asking for nothing. The index 1 and default branches do not read hiddenGroups at all, and the variant path of index 0 is unaffected, so those bodies behave as before.

The comments need to follow the code. The file header says index 0 shows a list of sample groups "built once and remembered". It should now say the list is rebuilt when the hidden titles change, and that a caller can hide groups by title. The comment inside the build block says the list "holds four titled groups of 5, 8, 9 and 1 variants" and is built "only when the slot is empty". Both become wrong and have to say that this holds when nothing is hidden, and that the hidden titles also trigger a rebuild. The comment before d.j must say that only the shown groups go through d.q.

New imports are needed for ArrayList, Collections, HashSet and Set from java.util. List is already imported. hiddenGroups is public final, like index and state, so hosts and tests can read back what was configured.

A test should pin down several things. The two-argument constructor yields the four groups in the old order. Hiding "Playground Samples" yields three groups whose variant counts are 5, 8 and 9. Hiding an unknown title changes nothing. Mutating the set after construction does not change hiddenGroups. A second composition with a lambda whose hidden set differs produces the new list rather than the remembered one.

@@ -1,7 +1,8 @@
 /*
  * A four-argument content function with three bodies that all read or hand on one MutableState2.
  * Index 0 either renders a chosen ComposableVariant with a cached action, or shows a list of
- * sample groups that is built once and remembered. Index 1 lays out a stress item as a full-width
+ * sample groups that is remembered and rebuilt only when the hidden group titles change; a caller
+ * may hide groups by their exact titles. Index 1 lays out a stress item as a full-width
  * padded button whose content lambda holds the item, the scope and the state. Any other index
  * draws the chip for one TabKind, marked selected when the state holds that tab. Each branch
  * returns UnitValue.INSTANCE.
@@ -10,15 +11,31 @@
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentLambda23 implements ContentLambda13 {
     public final int index;
     public final MutableState2 state;
+    // Exact titles of sample groups that the list at index 0 leaves out. Empty shows all four
+    // groups, as the two-argument constructor does.
+    public final Set<String> hiddenGroups;
 
     public ContentLambda23(MutableState2 mutableState, int i) {
+        this(mutableState, i, Collections.<String>emptySet());
+    }
+
+    // The hidden titles are copied, so later changes to the caller's set do not reach this
+    // lambda. A null set hides nothing.
+    public ContentLambda23(MutableState2 mutableState, int i, Set<String> hidden) {
         index = i;
         state = mutableState;
+        hiddenGroups = hidden == null
+            ? Collections.<String>emptySet()
+            : Collections.unmodifiableSet(new HashSet<String>(hidden));
     }
 
     // The selector chooses which of the three composable bodies this lambda renders.
@@ -66,12 +83,16 @@
                     // variant branch, before reading its remembered slot.
                     $composer.g0(-388396101);
                     $composer.s(false);
+                    // The hidden titles take part in the key, so a lambda with a different set
+                    // rebuilds the list instead of reusing one built for the old set.
+                    boolean hiddenChanged = $composer.h(hiddenGroups);
                     Object $this$cache$iv4 = $composer.S();
 
-                    if ($this$cache$iv4 == Sentinels.EMPTY)
-                    {
-                        // The groups list is built only when the slot is empty. It holds four
-                        // titled groups of 5, 8, 9 and 1 variants.
+                    if (hiddenChanged || $this$cache$iv4 == Sentinels.EMPTY)
+                    {
+                        // The groups list is built only when the slot is empty or the hidden
+                        // titles changed. With nothing hidden it holds four titled groups of 5,
+                        // 8, 9 and 1 variants, and each hidden title drops its group.
                         List samples = a5.S(new ComposableVariant[]
                         {
                             ComposableVariant.VARIANT_8,
@@ -106,15 +127,15 @@
                             ComposableVariant.VARIANT_14
                         });
 
-                        // Each group's variant list goes through d.q, and the array of groups
-                        // through d.j. The result is cast to SnapshotStateList below.
-                        value2 = androidx.compose.runtime.d.j(new SampleGroup[]
-                        {
-                            new SampleGroup("Basic Samples", androidx.compose.runtime.d.q(samples)),
-                            new SampleGroup("Column Samples", androidx.compose.runtime.d.q(samples3)),
-                            new SampleGroup("Advanced Samples", androidx.compose.runtime.d.q(samples7)),
-                            new SampleGroup("Playground Samples", androidx.compose.runtime.d.q(a5.R(ComposableVariant.VARIANT_21)))
-                        });
+                        // Each shown group's variant list goes through d.q, and the array of
+                        // shown groups through d.j, in the usual order with hidden groups left
+                        // out. The result is cast to SnapshotStateList below.
+                        List<SampleGroup> shown = new ArrayList<SampleGroup>();
+                        addGroup(shown, "Basic Samples", samples);
+                        addGroup(shown, "Column Samples", samples3);
+                        addGroup(shown, "Advanced Samples", samples7);
+                        addGroup(shown, "Playground Samples", a5.R(ComposableVariant.VARIANT_21));
+                        value2 = androidx.compose.runtime.d.j(shown.toArray(new SampleGroup[0]));
                         $composer.q0(value2);
                     }
                     else
@@ -241,4 +262,13 @@
             }
         }
     }
+
+    // Appends a titled group unless its title is hidden. The variants go through d.q, as for
+    // every group in the list.
+    private void addGroup(List<SampleGroup> groups, String title, List variants) {
+        if (hiddenGroups.contains(title)) {
+            return;
+        }
+        groups.add(new SampleGroup(title, androidx.compose.runtime.d.q(variants)));
+    }
 }
